The staff grid crashes when a staff group's list is empty or contains null entries. Building the header fails, and so do the checks that are meant to skip null entries. Groups like these should be handled without crashing. A group with no real member should show no header, and null entries should simply be ignored.

fillChilds takes its header title from staff.get(0).getManagerPosition(). On an empty list that throws IndexOutOfBoundsException. When the first entry is null it throws NullPointerException. addRecyclerItems only filters out null lists, so empty lists reach this call.

The per-item checks are also backwards. !staff.get(i).equals(null) and merged.get(i).equals(null) call a method on the element itself. For a null element that throws NullPointerException. For any real object it returns false. So the very entries these checks exist to detect are the ones that crash. addItems also passes each map value straight to addAll, which throws on a null group. addRecyclerItems already treats null groups as something to tolerate, so addItems should too.

I could filter out empty lists in addRecyclerItems instead. That would not cover a list whose first entry is null. So I let fillChilds find the first non-null member itself, and add no header when there is none. The null checks become reference comparisons, so counter counts the non-null members as intended. In addItems I skip null groups and compare elements with ==.

The doc comment on fillChilds says an empty list throws, and the class header says every non-null group gets a header. Both become false, so I reword them.

Examples:
- A group [null, m] where m's position is "Coach": today this throws NullPointerException at getManagerPosition. With the fix it adds a "Coach" header and counter ends at 1.
- An empty group: today this throws IndexOutOfBoundsException. With the fix it adds nothing and counter stays 0.
- A list of only real members: the header and counter are unchanged.

A test should cover a map with an empty group, a leading-null group and a normal group, and check that exactly the non-empty groups produce headers, in map order.

@@ -3,7 +3,8 @@
  * store. onCreateView reads the header title and the pre-built item list, creates the adapter, and
  * then stores the fragment and the adapter back in the store under "fragment" and "adapter".
  * addRecyclerItems walks a map of staff groups and hands each non-null group to fillChilds, which
- * appends one header item to that same adapter. Because of this, onCreateView must run before
+ * appends one header item to that same adapter when the group holds at least one non-null member.
+ * Because of this, onCreateView must run before
  * addRecyclerItems so that mAdapter exists. onResume reports a stats event with code "200" using
  * either the logged-in or the default user identifier.
  */
@@ -114,13 +115,16 @@
         // merge arraylists in hashmap into a single arraylist
         Set<String> keys = map.keySet();
         for (String key : keys) {
-            merged.addAll((Collection<Managers>) map.get(key));
+            Collection<Managers> group = (Collection<Managers>) map.get(key);
+            if (group != null) {
+                merged.addAll(group);
+            }
         }
         Managers fake = new Managers();
         fake.setManagerName("fake");
         for (int i = 0; i < merged.size(); i++) {
             int dont_add_odd_items = i % 2;
-            if (merged.get(i).equals(null) ){
+            if (merged.get(i) == null ){
 
             }
         }
@@ -165,12 +169,22 @@
 
 
     /**
-     * Adds a HeaderItem titled with the first staff member's position rather than with the key.
-     * staff must hold at least one element, because get(0) on an empty list throws.
+     * Adds a HeaderItem titled with the first non-null staff member's position rather than with
+     * the key. A list without any non-null member adds nothing and leaves counter at zero.
      */
     private void fillChilds(String key,ArrayList<Managers> staff) {
         counter = 0;
-        String manager_type = staff.get(0).getManagerPosition();
+        Managers first = null;
+        for (Managers member : staff) {
+            if (member != null) {
+                first = member;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String manager_type = first.getManagerPosition();
         mAdapter.addItem(new HeaderItem(manager_type));
         Managers fake = new Managers();
         fake.setManagerName("fake");
@@ -179,7 +193,7 @@
 
             int dont_add_odd_items = i % 2;
 
-                if (!staff.get(i).equals(null)) {
+                if (staff.get(i) != null) {
                 counter = counter + 1;
             }
 
